The package test for request_task and get_task checks operators, devices, fields, models, dictionary entries and tasks one after another in a single run of assertions. The first failing check ends the test, so a fault in one part hides the state of every later part. A part missing from the detail also aborts the run with a bare NullPointerException. The test should check each part of the package on its own and report all failing parts together. The dictionary's two conditions should be reported separately. No existing check may be dropped or loosened.

The test `requestedPackageHoldsEveryPartOfTheUsersTasks` first sends request_task and then polls get_task until the state is no longer -30219. It asserts state 0 and takes `detail`. It then checks six parts of that detail in sequence: operators, devices, fields, models, dictionarys and tasks. Every check is a plain `assertEquals` or `assertTrue` at the top level of the method, so the first one that fails throws and nothing after it runs.

That matters because the package is the most expensive thing these tests build. It takes a round trip through request_task and up to 50 polls 200 ms apart. When something in the package builder goes wrong, the useful answer is which parts are wrong, not just the first one. Today, if the devices come back in the order TD002, TD001, `assertEquals(List.of("TD001", "TD002"), values(devices, "di"))` fails. Fields, models, the dictionary and the tasks are never looked at. A second, unrelated fault in the tasks would only surface after the first one is fixed and the whole slow test is run again.

Missing parts are worse. `detail.getJSONArray("operators")` returns null when the key is absent. `values(operators, "uc")` then calls `stream()` on null, and the test ends with a NullPointerException that names no part at all. The dictionary check has a smaller version of the same problem. `assertTrue(dictionary.contains("TC1") && !dictionary.contains("TC2"))` folds two separate expectations into one boolean, so a failure does not say whether TC1 is missing, TC2 is present, or both.

JUnit's `assertAll` is the natural tool. It runs every executable it is given, collects every failure, and throws one `MultipleFailuresError` that lists them all. It also catches other exceptions thrown from an executable, such as that NullPointerException, and reports them with the rest instead of letting them abort the group. The only new import is the static `assertAll` from `Assertions`, next to the `assertEquals`, `assertFalse` and `assertTrue` imports already there.

The question is at what level to group. I could put every single assertion of the method into one big `assertAll`. That does not work well, because many checks within a part depend on an earlier one. The devices checks read `devices.getJSONObject(0)` and `devices.getJSONObject(1)` and assume the order TD001, TD002 that the `di` check has just confirmed. The tasks checks do the same with `tasks.getJSONObject(0)` and `(1)`. If the order check failed and the index checks still ran, they would report a cascade of misleading failures about the wrong elements. Some might throw index errors on a short array. So within a part, the checks should stay sequential and stop at the first failure. Across parts, they should be independent.

That points to one method per part. The test keeps its request, its polling loop and its `assertEquals("0", ...)` on the final state unchanged. After taking `detail`, it calls `assertAll` with six executables, one per part. Each executable passes that part's array into a static method: `checkOperators`, `checkDevices`, `checkFields`, `checkModels`, `checkDictionary` and `checkTasks`. The heading of the group includes the trans_id, so a report says which package it was about. `detail` is assigned once, so the lambdas can capture it.

The bodies of these methods are the existing checks, in the same order and with the same values. Operators still sort the `uc` values before comparing with tu1, tu2, tu3, and still require one entry whose `up` is pw2. Devices still check `di`, then `lo` of 113.9 and `cst` of N on the first device, the empty `lo` on the second, and a key longer than 40 characters. Fields, models and tasks keep every expected value. The lines that used to pull each array out of `detail` become method parameters. The comments that explain TD003 being left out, the order of TD001 before TD002, and the field values "" and 1 stay next to the checks they describe. These methods are `static` and package-private, like `values`, which all of them but `checkModels` call.

The model lookup needs one adjustment. Today the lookup ends in a bare `orElseThrow()`, which fails with "No value present" if TM1 is absent. Inside a grouped report, that message says nothing. It should throw an `AssertionError` that says model TM1 is missing, so the report states what is wrong. The lookup itself is unchanged: it still streams the models, casts each to `JSONObject` and filters on `cd` equal to TM1.

The dictionary method splits the combined boolean into its own small `assertAll` with two checks. `assertTrue(dictionary.contains("TC1"), ...)` says TC1 is missing. `assertFalse(dictionary.contains("TC2"), ...)` says TC2 is sent. This is not a loosening: the package still passes only if TC1 is present and TC2 absent, exactly as before. Only the reporting changes. Here the two checks are independent of each other, so grouping them is safe, unlike the index-based checks in devices and tasks.

As an example, suppose the devices come back as TD002, TD001 and the dictionary holds both TC1 and TC2. Today the test fails on the devices order and says nothing else. With the grouping, the report holds two entries. The devices entry shows expected TD001, TD002 but got TD002, TD001. The dictionary entry says TC2 is sent. The operators, fields, model and tasks checks are reported as passing by their absence. As a second example, suppose the answer lacks "operators" entirely. Today that ends the test with a NullPointerException from `values`. Afterwards it becomes one entry in the group, and the five other parts are still checked.

Some edge cases keep their meaning. If polling times out and the state is still -30219, the `assertEquals("0", ...)` before the group fails as it does today, and no part is checked. That is right, because there is no detail to check. If `detail` itself is missing, every executable throws a NullPointerException, and the report shows six of them rather than one. That is noisy, but it is still an accurate statement that every part is absent.

The file's opening comment already says the package detail is checked part by part. It should now also say that every part is checked even when another fails, so a reader knows why the checks live in separate methods. The `values` helper is unchanged. Its comment still holds: a missing field gives null, and an element that is not a `JSONObject` throws ClassCastException. Under the grouping, that exception becomes one part's failure.

Nothing outside this test method changes. `loginAnswersEachOutcome` and `getTaskAnswersUnknownAndUnfinishedPackages` keep their assertions. The test still makes exactly one request_task call and the same polling, so it takes no longer than today. The new methods do not begin with the `@Test` annotation, so JUnit does not run them as tests of their own, and they need nothing from `JobTest` beyond what the class already inherits.

@@ -2,10 +2,12 @@
  * Checks the hand-held login and the two-step task download. request_task answers at once with a
  * trans_id, and get_task is polled with that id until the package is built. Each state code
  * asserted here marks one outcome, such as -30219 for a package not yet ready. The package detail
- * is then checked part by part.
+ * is then checked part by part, each part on its own, so every failing part is reported even when
+ * another part fails first.
  */
 package com.syviren.tms;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,38 +68,61 @@
         assertEquals("0", task.getString("state"));
         JSONObject detail = task.getJSONObject("detail");
 
-        JSONArray operators = detail.getJSONArray("operators");
+        // Each part is checked on its own, so a failing part does not hide the parts after it:
+        // every part runs and all failures are reported together. A missing part shows up as a
+        // failure of that part alone.
+        assertAll("package " + transId,
+                () -> checkOperators(detail.getJSONArray("operators")),
+                () -> checkDevices(detail.getJSONArray("devices")),
+                () -> checkFields(detail.getJSONArray("fields")),
+                () -> checkModels(detail.getJSONArray("models")),
+                () -> checkDictionary(detail.getJSONArray("dictionarys")),
+                () -> checkTasks(detail.getJSONArray("tasks")));
+    }
+
+    static void checkOperators(JSONArray operators) {
         // Sorted first because the order of operators is not checked; one of them must carry up
         // pw2.
         assertEquals(List.of("tu1", "tu2", "tu3"), values(operators, "uc").stream().sorted().collect(Collectors.toList()));
         assertTrue(operators.stream().anyMatch(o -> "pw2".equals(((JSONObject) o).getString("up"))));
+    }
 
+    static void checkDevices(JSONArray devices) {
         // TD003's number is too short for a key, so it is left out of the devices
-        JSONArray devices = detail.getJSONArray("devices");
-        // Order is checked here: TD001 comes before TD002.
+        // Order is checked here: TD001 comes before TD002. The checks after it read devices by
+        // position, so they run only once the order holds.
         assertEquals(List.of("TD001", "TD002"), values(devices, "di"));
         assertEquals("113.9", devices.getJSONObject(0).getString("lo"));
         assertEquals("N", devices.getJSONObject(0).getString("cst"));
         // TD002 gets lo as an empty string, not null.
         assertEquals("", devices.getJSONObject(1).getString("lo"));
         assertTrue(devices.getJSONObject(0).getString("key").length() > 40);
+    }
 
-        JSONArray fields = detail.getJSONArray("fields");
+    static void checkFields(JSONArray fields) {
         assertEquals(List.of("TF-R", "TF-W"), values(fields, "fi"));
         assertEquals("Relay", fields.getJSONObject(1).getString("des"));
         assertEquals("Y", fields.getJSONObject(1).getString("fu"));
+    }
 
-        JSONObject model = detail.getJSONArray("models").stream().map(o -> (JSONObject) o)
-                .filter(m -> "TM1".equals(m.getString("cd"))).findFirst().orElseThrow();
+    static void checkModels(JSONArray models) {
+        JSONObject model = models.stream().map(o -> (JSONObject) o)
+                .filter(m -> "TM1".equals(m.getString("cd"))).findFirst()
+                .orElseThrow(() -> new AssertionError("model TM1 is missing"));
         assertEquals("1", model.getString("mt"));
         assertEquals("220.00", model.getString("ub"));
         assertEquals("10", model.getString("yr"));
+    }
 
-        List<String> dictionary = values(detail.getJSONArray("dictionarys"), "cd");
-        // TC1 must be sent and TC2 left out.
-        assertTrue(dictionary.contains("TC1") && !dictionary.contains("TC2"));
+    static void checkDictionary(JSONArray dictionarys) {
+        List<String> dictionary = values(dictionarys, "cd");
+        // TC1 must be sent and TC2 left out; each condition is reported on its own.
+        assertAll("dictionarys",
+                () -> assertTrue(dictionary.contains("TC1"), "TC1 is missing"),
+                () -> assertFalse(dictionary.contains("TC2"), "TC2 is sent"));
+    }
 
-        JSONArray tasks = detail.getJSONArray("tasks");
+    static void checkTasks(JSONArray tasks) {
         assertEquals(List.of("TT1", "TT2"), values(tasks, "id"));
         assertEquals("R", tasks.getJSONObject(0).getString("ot"));
         assertEquals(List.of("TD001", "TD002"), values(tasks.getJSONObject(0).getJSONArray("devices"), "di"));
